The text comparison helpers can only say whether a field shows one given text. A field filled from a fixed set of texts, such as the tourist's document type, therefore needs one comparison per text, and each screen has to keep the matching position next to each string by hand. We want to ask once which of several offered texts a field shows, get its position, a fallback of our choosing, or a plain yes or no, for both ordinary text views and the checkout's error-showing fields. Existing helpers must keep their names and results.

The comparison helpers here all have the same shape: one widget, one expected string, one boolean. textEqualsIgnoreCase reads the view's text and compares it with expected ignoring case, and editTextEqualsIgnoreCase does the same for an EditTextWithError with the operands the other way round. That is enough when a screen wants to know whether a field still holds a saved value. It is a poor fit when the field holds one of a small fixed set of texts and the screen needs to know which.

The document type is the clear case. The code that opens the document choice calls hasText with "Свидетельство о рождении" and, on a match, sets checkedItem to 2, otherwise leaving checkedItem as it was. So the caller keeps a string and a number side by side, and nothing ties the number to the order of the list the user sees. If somebody reorders the list, the comparison still succeeds and the wrong row is marked. The position ought to come out of the list itself.

Take a view showing "свидетельство о рождении" and three offered texts: "Российский паспорт", "Загранпаспорт", "Свидетельство о рождении". With the present helpers the caller makes three calls, gets false, false, true, and has to translate the third answer into 2 on its own. With the new lookup, findTextChoice takes the view and the three texts and returns 2, because the loop stops at index 2 where equalsIgnoreCase holds. If the view shows "Виза", the present calls give false three times, and the lookup gives NO_CHOICE, which is -1.

I choose -1 for the no-match answer because Android's single-choice dialog lists already take -1 to mean that no item is checked. A caller can hand the result straight to such a list without translating it. It gets a name, since a bare -1 in a screen's condition says nothing to the next reader.

The existing caller pattern also keeps an earlier value when nothing matches, which is a fallback and not a "none". Comparing with NO_CHOICE at every such place would be the same small dance repeated, so textChoiceOr takes the fallback as a required argument. For the view showing "Виза" with a fallback of 0 it returns 0; for the birth certificate text it returns 2 whatever the fallback is. Passing NO_CHOICE as the fallback is harmless and simply gives the plain lookup's answer.

Sometimes the position does not matter and the screen only asks whether the text is one of a group. That is textEqualsAnyIgnoreCase, which is the lookup compared with NO_CHOICE. I do not write a separate loop for it, because two loops could drift apart on what counts as a match.

The checkout fields need the same three questions. I could route everything through TextView and assume EditTextWithError is one, which it probably is, but this class has always given that widget its own methods and I have no need to rest on the assumption. All I use is getText().toString(), exactly as editTextEqualsIgnoreCase does already. The names follow the existing split too: findEditTextChoice sits by the edit text comparison, and fieldTextEqualsAny and fieldChoiceOr sit by the checkout's own names.

The actual comparison lives in one private method, indexOfChoice, that works on a plain String and an array. Both widget lookups read their text once and pass it down. The alternative of calling textEqualsIgnoreCase in a loop would convert the view's text again for every choice and would still need a second loop for the other widget. Keeping the scan free of views also keeps the matching rule in one small place.

The rule itself stays what textEqualsIgnoreCase applies today: the whole text, ignoring case, with no trimming. A field holding "Российский паспорт " with a trailing space does not match "Российский паспорт", neither through the present helper nor through the lookup. Trimming might look friendlier, but then the yes-or-no answer for one text could differ depending on which helper a screen happens to call, and that is worse than strictness.

Nulls need a deliberate decision, because the two existing comparisons differ. textEqualsIgnoreCase with a null expected gives false, since equalsIgnoreCase accepts null as its argument. editTextEqualsIgnoreCase calls the method on expected, so a null there throws NullPointerException. I leave both alone, as callers may rest on either. In the lookup the field's text is always the receiver, so a null among the choices matches nothing and still occupies its position: with choices null and "Загранпаспорт", a field showing "Загранпаспорт" gives 1. A null array itself still throws, which is right for a programming mistake.

Two choices equal apart from case are the other corner. The lookup returns the first. A hand-written run of overriding assignments, in the style of the checkedItem line, would end up with the last one instead. For a sensible list of distinct texts the two agree, but anyone moving such a chain over should know about it, so the comment on findTextChoice says that the first match wins. With no choices at all the loop never runs and the answer is NO_CHOICE, or the fallback, or false.

I take the choices as a String varargs parameter. Java screens can then write the texts inline or pass the same String array they give to the dialog, and passing that array is what really ties the position to the displayed order. Kotlin callers need the spread operator for an array, which is a small price. A List parameter would force a wrapper at every inline call, and offering both forms would only widen the surface.

Nothing existing changes its signature, result or exceptions, and no screen has to move at once. The document choice code is the natural first caller, but switching it is a separate step, because I still have to check that its string order matches the list it displays. The class comment speaks only of helpers moved here unchanged, which would no longer cover everything in the class, so it needs a clause on the choice helpers.

A test should pin down the position for a match that differs only in case, NO_CHOICE for an unknown text and for an empty set of choices, the first position when two choices are equal, and a null choice that is skipped without shifting the later ones. It should also check that the fallback is returned only when nothing matches, in particular that a match at position 0 returns 0 and not the fallback, and that a trailing space prevents a match. The same table of cases should run against the TextView and the EditTextWithError forms, so that the two cannot come apart.

@@ -17,7 +17,8 @@
 
 /**
  * The live part of the merged first-commit class app.common.input.LayoutUtils: the string and view
- * helpers that the program's screens call, moved here unchanged. The first-commit file
+ * helpers that the program's screens call, moved here unchanged, and the choice helpers beside
+ * them, which tell which of several offered texts a field shows. The first-commit file
  * (src/excluded/java/app/common/input/LayoutUtils.java) stays out of the build; its other members
  * copied internals of served libraries (Coil's view size resolution, Compose's intrinsic measuring,
  * layout nodes and modifier locals, a coroutine context switch, a media codec's capability flags, a
@@ -25,6 +26,12 @@
  */
 public abstract class LayoutUtils {
     /**
+     * What the choice lookups return when the field shows none of the offered texts. Android's
+     * single-choice dialog lists take the same value to mean that no item is checked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
      * Adds base and offset as ints before appending, so ("n", 2, 3, sb, "") appends "n5". The
      * result includes anything sb already held.
      */
@@ -86,12 +93,34 @@
         return view.getText().toString().equalsIgnoreCase(expected);
     }
 
+    /**
+     * Position in choices of the text the view shows, ignoring case, or NO_CHOICE when it shows
+     * none of them. The first match wins. Pass the array the user picks from, so that the position
+     * follows the displayed order.
+     */
+    public static int findTextChoice(TextView view, String... choices) {
+        return indexOfChoice(view.getText().toString(), choices);
+    }
+
+    /** Whether the view shows any of the choices, by the same comparison as findTextChoice. */
+    public static boolean textEqualsAnyIgnoreCase(TextView view, String... choices) {
+        return findTextChoice(view, choices) != NO_CHOICE;
+    }
+
     public static int getTextLength(EditText editText) {
         return editText.getText().toString().length();
     }
 
     public static boolean editTextEqualsIgnoreCase(EditTextWithError editTextWithError, String expected) {
         return expected.equalsIgnoreCase(editTextWithError.getText().toString());
+    }
+
+    /**
+     * findTextChoice for the fields that show an error. Unlike the expected text of
+     * editTextEqualsIgnoreCase, a null choice does not throw; it just matches nothing.
+     */
+    public static int findEditTextChoice(EditTextWithError editTextWithError, String... choices) {
+        return indexOfChoice(editTextWithError.getText().toString(), choices);
     }
 
     public static View appendHtmlAndFindView(String html, TextView textView, View parent, int viewId) {
@@ -119,6 +148,16 @@
         return textEqualsIgnoreCase(view, expected);
     }
 
+    /**
+     * Position in choices of the text the view shows, or fallback when it shows none of them. For
+     * a list that should keep an earlier or default item checked: a view showing the third choice
+     * gives 2, and one showing an unknown text gives fallback.
+     */
+    public static int textChoiceOr(TextView view, int fallback, String... choices) {
+        int position = findTextChoice(view, choices);
+        return position == NO_CHOICE ? fallback : position;
+    }
+
     /** The names the checkout uses for editTextEqualsIgnoreCase and getTextLength. */
     public static boolean fieldTextEquals(EditTextWithError editTextWithError, String expected) {
         return editTextEqualsIgnoreCase(editTextWithError, expected);
@@ -126,6 +165,17 @@
 
     public static int textLength(EditText editText) {
         return getTextLength(editText);
+    }
+
+    /** Whether the field shows any of the choices, by the same comparison as findEditTextChoice. */
+    public static boolean fieldTextEqualsAny(EditTextWithError editTextWithError, String... choices) {
+        return findEditTextChoice(editTextWithError, choices) != NO_CHOICE;
+    }
+
+    /** textChoiceOr for the fields that show an error. */
+    public static int fieldChoiceOr(EditTextWithError editTextWithError, int fallback, String... choices) {
+        int position = findEditTextChoice(editTextWithError, choices);
+        return position == NO_CHOICE ? fallback : position;
     }
 
     public static ClassCastException throwNoSuchElement(Iterator iterator) {
@@ -156,4 +206,19 @@
         sb.append(list.contains(Integer.valueOf(value)) ? 1 : 0);
         return sb.toString();
     }
+
+    /**
+     * The one comparison behind all the choice helpers. The whole text has to match, spaces
+     * included, as in textEqualsIgnoreCase.
+     */
+    private static int indexOfChoice(String text, String[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            // equalsIgnoreCase(null) is false, so a null choice is passed over and the positions
+            // of the later ones do not shift.
+            if (text.equalsIgnoreCase(choices[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
